The recording manager repeats the same decisions in several places, and the copies can drift apart. Picking the temporary recording path (external storage or the app's files directory) is written out separately when a recording starts, when playback picks a file, and when the size and length queries find the file. Ending a recording is spelled out twice, once for saving and once for cancelling. Playback selection is a four-way nested branch where two of the arms are identical. I want each rule stated once, with behaviour for callers exactly as it is today.

Three separate places decide which temporary file belongs to the current storage state. `initRecordFile` branches on `checkSdcard()` and passes either `RECORD_SD_TMP_FILEPATH` or `RECORD_MEMORY_TMP_FILEPATH` to `setRecordFile`. `getRecordFile` makes the same choice with a ternary that builds a `File`. `play()` makes it again inside a nested if/else. If one copy changes, for example a new storage location or a different test, the others can quietly disagree. Then `play()` or `getRecordTimeLength` would look at a file that `record()` never wrote.

`play()` has a second problem. It branches first on `checkSdcard()` and then on `mRecordFlag`, which gives four arms. Both arms where `mRecordFlag` is false call `play(RECORD_SD_FILEPATH)`. The outer storage test only matters when the flag is set, so the rule really is: the temporary file for the current storage state if `record()` has run since the last recycle, otherwise the saved external path. The nested form hides this, and a comment is needed just to explain why the second false arm repeats the first.

The third duplication is how a recording ends. `stopRecord` and `cancelRecord` both clear `isRecording`, call `mRecorder.stop()` inside a try whose finally calls `mRecorder.reset()`, and then send `refreshRecordedTime(0)` to the callback. They differ only in the last step: one calls `saveRecordFile()`, the other `deleteRecordFile()`. Only the `stopRecord` copy carries the comment about why reset sits in a finally block.

My plan is a private `getTmpFilePath()` that returns the path string for the current storage state. `initRecordFile` passes its result to `setRecordFile`, `getRecordFile` wraps it in a `File`, and `play()` uses it when the flag is set. I return a `String` rather than a `File` because both `setRecordFile` and `play(String)` take a path, and `getRecordFile` can build its `File` from that. For ending a recording I add a private `endRecording()` that holds the shared stop, reset and callback sequence. `stopRecord` then calls it followed by `saveRecordFile()`, and `cancelRecord` calls it followed by `deleteRecordFile()`.

I considered merging the two public methods into one that takes a boolean for save versus delete. I am not doing that. The public names are what callers use, and a boolean parameter reads worse than two intent-named methods that share a helper. I am also not turning `initRecordFile` into a wrapper around `getRecordFile()`. `setRecordFile` is the function that creates the parent directories and stores `mRecordFile`, so it should keep receiving the path.

The order of effects in `endRecording()` has to match the old inline code exactly. If `mRecorder.stop()` throws, for instance on a recording with no valid data, the finally block still resets the recorder and the exception still propagates. Because the helper does not catch it, control leaves `stopRecord` or `cancelRecord` before the callback and before `saveRecordFile` or `deleteRecordFile`, the same as now. `MediaRecorder.stop()` and `reset()` only throw unchecked exceptions, so the helper needs no `throws` clause. The public methods keep `throws Exception` so their signatures do not change. `recycle()` calls `stopRecord()` and needs no change. The `mRecorder != null` guard moves into the helper unchanged.

For `play()`, the new form checks `mRecordFlag` first. `checkSdcard()` is then evaluated only when the flag is set, through `getTmpFilePath()`. Before, it ran on every call. It only queries storage state through `SDInfo`, so skipping it when the result is not needed should not matter. I still need to confirm it has no side effect that anything relies on. The comment on the old false arm moves to a single comment above the simplified branch so the reason for always using `RECORD_SD_FILEPATH` is not lost.

Checking all four combinations of storage and flag. With external storage and the flag set (the situation right after `record()` and `stopRecord()`), the old code plays `RECORD_SD_TMP_FILEPATH`, and `getTmpFilePath()` returns the same. With external storage and the flag clear, both versions play `RECORD_SD_FILEPATH`. Without enough storage and the flag set, the old code plays `RECORD_MEMORY_TMP_FILEPATH` and so does the new one. Without storage and the flag clear, both play `RECORD_SD_FILEPATH`. For `record()` with no external storage, `initRecordFile` still ends up with `mRecordFile` pointing at the files directory plus `attach_record_tmp.amr`, so `getRecordUri()` returns that path.

Other comments need a check. The remark in `initRecordFile` that the same storage test later decides what `saveRecordFile` copies and which file `play()` opens stays true. The `getRecordFile` comment about recomputing the path from the current storage state rather than reading `mRecordFile` stays true, because `getTmpFilePath()` calls `checkSdcard()` each time. The `checkSdcard` comment about record time and play time possibly differing also stays accurate. The reset comment moves with the code into `endRecording()`.

Existing usage already covers most of this. A record, stopRecord, play and recycle cycle on external storage expects the temp file at the attach path, the saved copy with identical bytes, a 5-second length and playback in progress. A second instance without external storage expects the files-directory temp path and a clean cancel. A useful extra test would make `mRecorder.stop()` fail and assert three things: the recorder is still reset, the callback is not sent 0, and for cancelRecord the temp file is left in place. That pins down the ordering the helper must keep.

@@ -129,11 +129,7 @@
 		Log.e("initRecordFile checkSdcard() == ", checkSdcard()+"");
 		// The same storage test later decides whether saveRecordFile copies anything and which
 		// file play() opens.
-		if(checkSdcard()) {
-			setRecordFile(RECORD_SD_TMP_FILEPATH);
-		}else {
-			setRecordFile(RECORD_MEMORY_TMP_FILEPATH);
-		}
+		setRecordFile(getTmpFilePath());
 	}
 	
 	public void record() throws Exception {
@@ -183,20 +179,7 @@
 	}
 	
 	public void stopRecord() throws Exception {
-		isRecording = false;
-		if(mRecorder != null) {
-			try {
-				mRecorder.stop();
-			} finally {
-				// reset returns the recorder to idle so record() can configure it again, even
-				// when stop fails on a recording without valid data.
-				mRecorder.reset();
-			}
-		}
-		
-		if(mRecordCallBack != null) {
-			mRecordCallBack.refreshRecordedTime(0);
-		}
+		endRecording();
 		// Runs after stop has finalized the temp file, so the copy sees the complete recording.
 		saveRecordFile();
 	}
@@ -239,11 +222,20 @@
 	}
 	
 	public void cancelRecord() throws Exception {
+		endRecording();
+		deleteRecordFile();
+	}
+	
+	private void endRecording() {
+		// Shared by stopRecord and cancelRecord; if stop throws, the exception leaves before the
+		// callback and before the caller saves or deletes the file.
 		isRecording = false;
 		if(mRecorder != null) {
 			try {
 				mRecorder.stop();
 			} finally {
+				// reset returns the recorder to idle so record() can configure it again, even
+				// when stop fails on a recording without valid data.
 				mRecorder.reset();
 			}
 		}
@@ -251,8 +243,6 @@
 		if(mRecordCallBack != null) {
 			mRecordCallBack.refreshRecordedTime(0);
 		}
-		
-		deleteRecordFile();
 	}
 	
 	private boolean deleteRecordFile() {
@@ -292,20 +282,12 @@
 	
 	public void play() throws IllegalArgumentException, IllegalStateException, IOException {
 		
-		if(checkSdcard()) {
-			if(mRecordFlag) {
-				play(RECORD_SD_TMP_FILEPATH);
-			}else {
-				play(RECORD_SD_FILEPATH);
-			}
+		// After record() the temporary file for the current storage state is played; otherwise the
+		// external saved path, the only place saveRecordFile writes, whatever the storage state.
+		if(mRecordFlag) {
+			play(getTmpFilePath());
 		}else {
-			if(mRecordFlag) {
-				play(RECORD_MEMORY_TMP_FILEPATH);
-			}else {
-				// Like the branch above, this uses the external saved path, the only place
-				// saveRecordFile writes.
-				play(RECORD_SD_FILEPATH);
-			}
+			play(RECORD_SD_FILEPATH);
 		}
 	}
 	
@@ -335,9 +317,14 @@
 		return mRecordFile.getAbsolutePath();
 	}
 	
+	private String getTmpFilePath() {
+		// The single place that maps the current storage state to the temporary recording path.
+		return checkSdcard() ? RECORD_SD_TMP_FILEPATH : RECORD_MEMORY_TMP_FILEPATH;
+	}
+	
 	private File getRecordFile() {
 		// Recomputes the temp path from the current storage state rather than reading mRecordFile.
-		return checkSdcard() ? new File(RECORD_SD_TMP_FILEPATH) : new File(RECORD_MEMORY_TMP_FILEPATH);
+		return new File(getTmpFilePath());
 	}
 	
 	public boolean hasRecordFile() {
